The oil calculator only produces a result when the button is pressed. If the user then picks another ratio in the spinner or edits the amount, the old figure stays on screen and no longer matches the inputs. Any amount the parser does not accept, such as "2,5" with a Polish decimal comma, or a stray letter, makes the app crash instead of asking for a proper amount. The result should follow the amount and the ratio as they change. Comma and point should both work, and unusable input should never crash the screen.

Today the whole calculation lives inside the button's onClick. It looks up the EditText and the result TextView through getView() and reads the text. If the text matches "[-+]?\\.?", it shows the "Wprowadź ilość benzyny" toast. Otherwise it picks dzielnik with a switch on position, calls Double.parseDouble, divides, and formats with DecimalFormat("0"). onItemSelected only stores the spinner index in position. Changing the ratio therefore does nothing visible until the next click, and the number on screen silently describes the previous ratio.

The guard before parseDouble only catches an empty string, a lone sign, a lone point, or a sign followed by a point. Anything else goes straight to Double.parseDouble, and nothing catches the NumberFormatException it throws for "2,5", "1.5.2" or "abc", so the click crashes the fragment. A comma is the natural decimal separator for anyone reading "ml oleju". Whether the layout's input type lets a comma or letters through probably depends on the device keyboard and still has to be checked, but parsing should not rely on it. Take "2,5" with index 0: today the regex does not match, parseDouble throws, and the app goes down.

There is a second weak spot in the switch. An index outside 0 to 7 leaves dzielnik at whatever an earlier click set, or at 0. With 0 the division gives Infinity for a positive amount and the label shows an infinity sign followed by "ml oleju". The spinner array probably has exactly eight entries, so this is unlikely, but the calculation should not depend on that.

I want one calculation routine, przelicz, called from three places. The TextWatcher on the amount calls it after every change, onItemSelected calls it after storing position, and the button calls it. It takes a flag, pokazKomunikat, that says whether a failure should show a toast. Only the button passes true. The watcher and the spinner pass false, because toasting on every keystroke while someone types "-" or "2," would be noise. In the silent case an unusable amount simply clears the result text, so a stale number never stays next to inputs it does not belong to.

Live recalculation is the reason the parsing has to become tolerant, not a separate wish. Half-typed states like "", "-", "." and "5," all go through the watcher now, and none of them may throw. So the amount is read by odczytajIlosc. It replaces ',' with '.', calls Double.parseDouble inside a try, and returns null for NumberFormatException. It also returns null for NaN and infinite values, because parseDouble accepts the words "NaN" and "Infinity", and neither is an amount of petrol. The old regex becomes unnecessary: every string it rejected also makes parseDouble throw, so the catch covers those cases and more. Finite values that parsed before still parse the same way, including signed ones and exponents. "-5" with index 0 still gives "-250ml oleju" as it does now. Rejecting negatives would be a separate decision the task does not ask for.

The divisor lookup moves into dzielnikDla. Indexes 0 to 6 give 20 + indeks * 5, so 20, 25, 30, 35, 40, 45, 50, exactly the switch's values. Index 7 gives 100, and anything else gives 0. przelicz stores the result in dzielnik, so the field still holds the divisor of the last calculation, but it no longer carries a stale divisor forward. When dzielnikDla returns 0, przelicz clears the result and, when called from the button with a usable amount, shows a "Wybierz proporcję" toast instead of dividing by zero. I considered keeping the switch inside przelicz. The arithmetic form is shorter and states the pattern the old comment described, with 100 as the single exception.

The views are now found once in onCreateView from v, the inflated layout that getView() returns later anyway. wyniktxt2 becomes a field so przelicz can reach it. wartosc95 was already a field; it is now assigned there, before the text watcher and before the spinner listener are attached. That ordering matters because the spinner reports its initial selection after layout and calls przelicz(false), which reads both views. Because przelicz(false) never touches getActivity(), those calls are safe even during view restoration. After a rotation the EditText restores its text, the watcher fires, and the result is recomputed rather than left empty.

The button keeps its listener, but its body becomes a single przelicz(true). The rounding, the DecimalFormat("0") pattern and the "ml oleju" suffix move unchanged into przelicz. The comments with the 5 and index 2 example and the half-even note move with them, since they stay true there.

Here are the examples under both versions. Amount "5" with index 2 gives 5 * 1000 / 30 ≈ 166.67, shown as "167ml oleju" both before and after. Now switch the spinner to index 7 with the same amount. Today the label keeps showing "167ml oleju". With the change, onItemSelected recalculates 5000 / 100 = 50 and shows "50ml oleju" at once. Amount "2,5" with index 0 becomes "2.5", giving 2500 / 20 = 125, so "125ml oleju" instead of a crash.

One visible difference for an empty field: pressing the button today shows the toast but leaves any earlier result on screen. Now the watcher has already cleared the result when the text was deleted, and the button still shows the same toast text. I think that is the behaviour the task wants, since the old number no longer matches anything.

Several comments need to follow the code. The header describes the click handler as the place where the mapping happens and the result is written; it now has to describe recalculation on edit, on ratio change and on click, and mention the comma. The field comment says position is read by the click handler and that dzielnik keeps its value from one click to the next; both stop being true and need rewording. The switch comment about leaving dzielnik at its old value goes away with the switch, and dzielnikDla gets a shorter comment of its own. The imports gain android.text.Editable and android.text.TextWatcher.

A test should pin down several things. dzielnikDla should return 20 through 50 for 0 to 6, 100 for 7, and 0 for -1 and 8. odczytajIlosc should return null for "", "-", ".", "-.", "abc", "1.5.2", "NaN" and "Infinity", and should return 2.5 for both "2,5" and "2.5". For przelicz, 5 with index 2 should give "167ml oleju", an invalid amount should clear the label, and only the button path should toast. Callers are unaffected: the activity still just constructs Page2 with no arguments.

@@ -2,13 +2,16 @@
  * Converts an entered amount into millilitres of oil by multiplying it by 1000 and dividing it by
  * a ratio. The ratio depends on an entry chosen in a spinner filled from the R.array.spinner1
  * resource. The fragment itself listens for spinner selections and stores the chosen index in
- * position. The button's click handler later maps that index to a divisor and writes the rounded
- * result to a text view. Until a selection arrives, position keeps its default of 0.
+ * position. The rounded result is recalculated whenever the amount is edited or another ratio is
+ * chosen; the button recalculates it too and tells the user what is missing. A decimal comma is
+ * accepted as well as a point. Until a selection arrives, position keeps its default of 0.
  */
 package com.velratia.senda.pl;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,11 @@
 	
 	Spinner spM;
 	EditText wartosc95;
+	TextView wyniktxt2;
 	double wynik2;
 	/**
-	 * position is written by onItemSelected and read by the click handler. dzielnik keeps its
-	 * value from one click to the next.
+	 * position is written by onItemSelected and read by przelicz. dzielnik holds the divisor of
+	 * the last calculation, or 0 when the chosen index has none.
 	 */
 	int position, dzielnik = 0;
 	Button przycisk;
@@ -41,6 +45,22 @@
        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	    
 		View v = inflater.inflate(R.layout.fragment_page2, null);
+		wartosc95 = (EditText) v.findViewById(R.id.ilosc95);
+		wyniktxt2 = (TextView) v.findViewById(R.id.wyniktxt2);
+		wartosc95.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				przelicz(false);
+			}
+		});
 		spM = (Spinner) v.findViewById(R.id.spinner1);
 		
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
@@ -54,63 +74,58 @@
 		 @Override
 		 public void onClick(View v) {
 	   
-		  	TextView wyniktxt2 = (TextView) getView().findViewById(R.id.wyniktxt2);
-		  	wartosc95 = (EditText) getView().findViewById(R.id.ilosc95);
-		  	
-		  		String wartoscStringa = wartosc95.getText().toString();
-		  		
-		  		// Only an empty string, a lone sign, a lone point, or a sign with a point is
-		  		// rejected here, since Double.parseDouble would throw NumberFormatException on any
-		  		// of them. A zero passes this check and gives 0 ml.
-		  		if(wartoscStringa.matches("[-+]?\\.?")){
-		  			Toast.makeText(getActivity().getApplicationContext(),"Wprowadź ilość benzyny", Toast.LENGTH_SHORT).show();
-		  		}
-		  		else{
-		  		
-		  		// Indexes 0 to 6 map to divisors 20 through 50 in steps of 5, and index 7 maps to
-		  		// 100. Any other index leaves dzielnik at its value from the previous click, or at
-		  		// 0 if no case has matched yet.
-		  		switch(position){
-		  			case 0:
-		  				dzielnik = 20;
-		  				break;
-		  			case 1:
-		  				dzielnik = 25;
-		  				break;
-		  			case 2:
-		  				dzielnik = 30;
-		  				break;
-		  			case 3:
-		  				dzielnik = 35;
-		  				break;
-			  		case 4:
-			  			dzielnik = 40;
-			  			break;
-			  		case 5:
-			  			dzielnik = 45;
-			  			break;
-			  		case 6:
-			  			dzielnik = 50;
-			  			break;
-			  		case 7:
-			  			dzielnik = 100;
-			  			break;	
-		  		}
-		  		Double firstNumber = Double.parseDouble(wartoscStringa);
-		  			  	
-		  		// Example: entering 5 with index 2 selected gives 5 * 1000 / 30 ≈ 166.67.
-		  		wynik2 = (firstNumber * 1000) / dzielnik;
-		  
-		    		  
-		  		// The pattern shows no fractional digits and rounds half-even, so 166.67 appears
-		  		// as "167".
-		  		DecimalFormat REAL_FORMATTER = new DecimalFormat("0");
-		        			    		
-		    		wyniktxt2.setText(REAL_FORMATTER.format(wynik2) + "ml oleju");}}}); 	
+		  	przelicz(true);
+		 }});
 		  
 	   	
 		return v;
 		}
+	
+	/**
+	 * Recalculates the oil amount from the entered amount and the chosen ratio. Only with
+	 * pokazKomunikat is the user told what is missing; otherwise the result is just cleared.
+	 */
+	private void przelicz(boolean pokazKomunikat) {
+		Double firstNumber = odczytajIlosc(wartosc95.getText().toString());
+		dzielnik = dzielnikDla(position);
+		
+		if (firstNumber == null || dzielnik == 0) {
+			wyniktxt2.setText("");
+			if (pokazKomunikat) {
+				String komunikat = firstNumber == null ? "Wprowadź ilość benzyny" : "Wybierz proporcję";
+				Toast.makeText(getActivity().getApplicationContext(), komunikat, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		
+		// Example: entering 5 with index 2 selected gives 5 * 1000 / 30 ≈ 166.67.
+		wynik2 = (firstNumber * 1000) / dzielnik;
+		
+		// The pattern shows no fractional digits and rounds half-even, so 166.67 appears
+		// as "167".
+		DecimalFormat REAL_FORMATTER = new DecimalFormat("0");
+		wyniktxt2.setText(REAL_FORMATTER.format(wynik2) + "ml oleju");
+	}
+	
+	// Accepts a comma as the decimal separator. Returns null for anything that is not a finite
+	// number, including partial input such as "", "-" or "2," typed along the way.
+	private Double odczytajIlosc(String tekst) {
+		try {
+			Double liczba = Double.parseDouble(tekst.replace(',', '.'));
+			return liczba.isNaN() || liczba.isInfinite() ? null : liczba;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	// Indexes 0 to 6 map to divisors 20 through 50 in steps of 5, and index 7 maps to 100.
+	// Any other index has no divisor and gives 0.
+	private int dzielnikDla(int indeks) {
+		if (indeks >= 0 && indeks <= 6) {
+			return 20 + indeks * 5;
+		}
+		return indeks == 7 ? 100 : 0;
+	}
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int arg2, long arg3) {
@@ -118,6 +133,7 @@
 		// Reads the index from the spinner instead of from arg2; both give the position of the
 		// chosen item.
 		position = spM.getSelectedItemPosition();
+		przelicz(false);
 	}
 	
 	@Override
